Loading a room's online members again throws away every member the user has already checked. The new list comes up with nothing selected and the checked count drops, even though the same people are still in the room. Reloading the same room should keep those members checked, in the list and in the count. Members who have left should disappear together with their check, and loading a different room should start with no earlier checks. It is acceptable for a member who stays checked to keep showing the details from the earlier load.

The selection in this view model is not stored separately. It lives in the isChecked flag of the BeanUserInfo objects, and totalCheckUserCount simply filters curData by that flag on every read. When a load succeeds, getOnlineMember builds temp entirely from the objects in the response, assigns it to curData and publishes it in GetOnlineMemberSuccess. The previous objects, and the checks on them, drop out of curData at that moment, because nothing compares the old list with the new one.

A second load is a realistic case. Pk2UserSelectDialog gets its view model through viewModels() and calls getOnlineMember itself, so a dialog that is recreated after a configuration change probably loads again through the same surviving view model. The checks are still in curData when that happens, and the success branch is what discards them.

For an example, I take room 7 with a VIP of id 11 and users 21 and 22, where the user checks 22. totalCheckUserCount is 1. The room is loaded again and the same three members come back. Under the present lines temp holds three new objects. Assuming that the server does not send them already checked, the count becomes 0. With the change, temp holds the new objects for 11 and 21 and the earlier object for 22, so the order is still 11, 21, 22 and the count is still 1.

I reuse the checked object instead of copying the flag to its replacement. This file only ever reads isChecked, and reuse lets it stay that way. It also means that anything still holding the checked object, such as a row on screen, refers to the same object as curData. The cost is that a checked member keeps the nickname and other details of the earlier load until a load in which that member is not checked. That seems a fair price for keeping the selection. Unchecked members always come from the new response, so their details are refreshed as they are today.

Another option is a separate set of selected ids in the view model. However, totalCheckUserCount counts flags on the objects, and the checks are made on the published objects outside this class. A set of ids would be a second record of the same fact, and every place that toggles a check would have to maintain it. Deriving the selection from curData at the moment it is replaced avoids that.

The timing matters. I collect the checked objects inside the success branch and not when getOnlineMember is called, because the user can go on checking members while the request is running. A snapshot taken at the start would miss those checks, or restore ones that have since been removed. Reading curData immediately before it is replaced gives the selection as it stands. The error branch only publishes Error, so a failed reload leaves the list and its checks alone, as it does now.

Checks must not leak between rooms. getOnlineMember takes a roomId, but nothing records which room curData belongs to, so a person who is online in two rooms would be preselected in the second one. I therefore keep loadedRoomId, which is null at first and is set together with curData on success. If it differs from the requested roomId, no checked objects are collected and the load behaves as it does today. After a failed load of another room, loadedRoomId still describes the list that is actually in curData.

The response has two lists, and I cannot rule out that one id occurs in both vips and users. Today that gives two entries with separate flags. If I looked the checked object up by id without using it up, one checked entry would fill both positions and be counted twice. So addMembers removes a checked object from the pending list as soon as it has placed it. With id 11 in both lists and one of its entries checked, the VIP position gets the earlier object, the user position gets the new one, and the count stays at 1. If both entries were checked, both objects are placed and the count stays at 2.

A checked member returns only when the new response contains that id. If 22 has left room 7, the earlier object is never added and the count falls to 0, which is right for a list of online members. If 22 comes back in a later load, the entry is new and unchecked. The published states keep their types, and the same list object still goes to both curData and the success state. What remains to be checked is whether the dialog refreshes its displayed count when it receives GetOnlineMemberSuccess, since that count can now be above zero right after a load.

Tests should cover a reload of the same room with one checked member, asserting the order, the count and that the object is the same instance. Further cases are a checked member who has left, a load of another room that shares a member, a failed reload, a check made while the request is pending, and one id present in both lists. A first load should still return exactly the objects of the response, with VIPs first.

@@ -3,7 +3,8 @@
  * into curData before publishing the list through viewState. getSearchData filters that cached
  * list locally rather than calling the server, so it finds nothing until getOnlineMember has
  * succeeded. totalCheckUserCount reads the same cache, so checks made on the published objects
- * show up in the count.
+ * show up in the count. Loading the same room again carries the checks over to the new list,
+ * while loading another room starts without them.
  */
 package com.valtador.game.viewmodels
 
@@ -18,9 +19,16 @@
 class Pk2SelectUserViewModel : StateViewModel<Pk2SelectUserViewState>() {
     override val viewState = MutableLiveData<Pk2SelectUserViewState>()
     /**
-     * This list is empty until the first successful load, and each success replaces it wholesale.
+     * This list is empty until the first successful load. Each success replaces it with a new list,
+     * which reuses the objects of members that were checked when the same room was loaded before.
      */
     var curData = ArrayList<BeanUserInfo>()
+
+    /**
+     * The room that curData was loaded for, or null before the first successful load. Checks are
+     * carried over only when the next load is for this room.
+     */
+    private var loadedRoomId: Long? = null
 
     fun getOnlineMember(roomId: Long) {
         launch {
@@ -29,7 +37,7 @@
             }
             next(flow) {
                 // A response that is not ok, or is ok with null data, publishes Error with the
-                // server message and leaves curData unchanged.
+                // server message and leaves curData, with its checks, and loadedRoomId unchanged.
                 if (it.ok && null != it.data) {
                     it.data?.also { reply ->
                         // 排除当前用户自己
@@ -44,21 +52,52 @@
                         // VIPs go first, so 2 VIPs and 3 users give a 5-item list with the VIPs at
                         // indexes 0 and 1.
                         val temp = ArrayList<BeanUserInfo>()
+                        // The checks are collected only now, so those made while the request was
+                        // running are carried over too.
+                        val checked = checkedMembersFor(roomId)
                         reply.vips?.also { vips ->
-                            if (vips.isNotEmpty()) temp.addAll(reply.vips!!)
+                            addMembers(temp, vips, checked)
                         }
                         reply.users?.also { users ->
-                            if (users.isNotEmpty()) temp.addAll(reply.users!!)
+                            addMembers(temp, users, checked)
                         }
                         // The same list object goes to curData and into the success state, so
                         // edits an observer makes to it also affect search and the checked count.
                         curData = temp
+                        loadedRoomId = roomId
                         viewState.value = Pk2SelectUserViewState.GetOnlineMemberSuccess(temp)
                     }
                 } else {
                     viewState.value = Pk2SelectUserViewState.Error(it.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the checked objects of curData, in list order, if it was loaded for roomId. The
+     * result is empty if curData belongs to another room or nothing has been loaded yet.
+     */
+    private fun checkedMembersFor(roomId: Long): MutableList<BeanUserInfo> {
+        if (loadedRoomId != roomId) {
+            return ArrayList<BeanUserInfo>()
+        }
+        return curData.filterTo(ArrayList<BeanUserInfo>()) { it.isChecked }
+    }
+
+    /**
+     * Appends members to target in their given order, using the earlier object from checked for
+     * each id found there. That object is then removed from checked, so an id that is both VIP and
+     * user cannot put the same object into the list twice.
+     */
+    private fun addMembers(
+        target: ArrayList<BeanUserInfo>,
+        members: Collection<BeanUserInfo>,
+        checked: MutableList<BeanUserInfo>
+    ) {
+        members.forEach { member ->
+            val index = checked.indexOfFirst { it.id == member.id }
+            target.add(if (index >= 0) checked.removeAt(index) else member)
         }
     }
 
@@ -86,7 +125,8 @@
 
     /**
      * The count is taken over the full curData, not over the last search result, and is recomputed
-     * on every read.
+     * on every read. Once a reload shows that a checked member has left the room, that member no
+     * longer counts.
      */
     val totalCheckUserCount: Int get() {
         return curData.filter { it.isChecked }.size
